The light settings tests only look at the screen that made the change. Nothing checks that the settings screen shows the stored value when it is closed and opened again, that a dimming curve, DALI dimming or power-on state can be set back, or that a choice left unsaved is dropped. A setting that reaches the light but is read back wrongly would go unnoticed. Please cover this for the dimming curve, DALI dimming, power-on state, custom power-on values (up to the top of their range) and the lightness range, keeping all existing checks.

The tests for the individual light settings all have the same shape. They open the settings screen, change one value, wait until the database row holds it, compare the message that went out, and at most look at the text on the same screen object. That covers the way out to the light and into the database. It says little about the way back, because the screen that made the change already knows the new value.

The dimming curve test shows the gap well. After the pick it waits for `storedLight().isLinear == 1`, expects `0002:F1590004000101`, and then reads the spinner that was just used for the pick. A spinner keeps the item the user picked whatever the database holds. If the screen always started with the logarithmic entry, this last check would still pass, and a user would see the wrong curve on the next visit.

The direction is one-sided as well. The curve only goes from logarithmic to linear, DALI dimming only from 0 to 1, and the power-on state only from 0 to 2 or, with custom values, to 1. A screen that sent the same fixed byte for every pick would satisfy the curve and DALI tests. Setting the value back is the cheapest way to show that the payload follows the choice, and it is also something users really do.

What I need, then, is one step that leaves the settings screen and comes back to it. I want it to go through `openLightSettings()`, which walks from the main screen over the device's row to the light's row. Rebuilding only the last screen from its old intent would be shorter, but that intent may carry a copy of the light from before the change. The check would then say something about the intent and not about the stored state.

Before the screen opens again, the old one should be gone. Otherwise two settings screens are alive at once, and both may react to the same answers from the mesh stand-in. The clean-up in `tearDown` already pauses, stops and destroys every controller in reverse order, with `runCatching` around each, so I move that step into `closeScreens` and give it the list to close. It also takes those controllers out of `screens`, so that `tearDown` does not try to destroy them a second time.

I leave the main screens open when going back. That is closer to what a user does, since the main screen stays underneath. It also avoids tearing down whatever the main screen does with the proxy link in the middle of a test. `openLightSettings()` builds a main screen of its own each time, so a second one exists after reopening. That should be harmless, but it is the part of this approach that most deserves a look when the tests are run.

For the curve, the values are easy to follow. Today the test ends with `isLinear` at 1 and the payload ending in `0101`. With the longer case, the reopened screen has to show `HY_LineDim` before anything is touched. Picking `HY_LogarithmDim` then has to bring `isLinear` to 0 and send `0002:F1590004000100`, which is the same message with its last byte at 0. Using `sent.single()` here needs the list to be empty once the screen is open; that is probably what opening does, because the first half of the test relies on it too.

DALI dimming follows the same pattern, with one difference. I do not want to guess the resource name of the negative entry, so I read the spinner's text before the first pick and use that text to pick it back. The comment in that test says that bit 1 stands for standard DALI dimming, so `0002:F1590008000102` becomes `0002:F1590008000100` when the bit is cleared. A check that the starting text differs from the `HY_DaliDimYES` text keeps the case from passing with nothing changed.

The power-on state differs because it is saved with a button. After saving, the reopened screen must show `HY_BeforeNoPowerStatus` with the save button hidden, since nothing is pending. Picking the entry from the start and saving should send `0003:821300`, because Generic OnPowerUp uses 0 for off, next to the 2 for restore that the test already expects.

A button also means that a choice can be abandoned, and that deserves its own case. A pick without a save makes the button visible, must send nothing, and must leave `powerOnStatus` at 0. When the screen is opened again, the spinner has to show its first text. I keep this separate from the saving test, so that a failure tells directly whether saving or discarding is broken.

For the custom power-on values, the present test ends at 13 % and 2700 K with `shown(screen)` on the same screen. The reopened screen has to show that same pair. I then drag both bars to their ends, because the end of the range is where a conversion between bar position, percent and the 16-bit value is most likely to be off by one. The expected pair is 100 and 6500, and full output has to be `FFFF` in the Light CTL Default Set, so the second message must begin with `0003:8269FFFF`.

I deliberately do not fix the temperature bytes at that end. The scaling of the temperature is not spelled out here, and 6500 K may fall between two steps where rounding matters. Checking `powerOnCCT` in the database and the text after reopening pins down what the user gets without claiming a rounding rule. The message check still covers the lightness, which has an unambiguous value at 100 %.

The lightness range is edited on a screen of its own, so two tests now have to open that editor. I gather the click, the class name check and the building of the activity in `openRangeEditor`, which returns both the request and the editor because the caller needs the request to hand the result back. After saving, the reopened settings must read `2% - 99%`, and the editor opened from them must start at `2 %` and `99 %`. Reading both bounds catches an editor that always starts from the full range.

The abandoned editor is the counterpart. One tap on the plus button of the minimum moves it to `2 %`; then the editor finishes without a save and its result code goes back to the settings screen. The text must stay `1% - 100%`, no message may follow the result, and the stored pair must remain 1 and 100, also after reopening. I empty `sent` before handing back the result, as the saving test does, so that the check concerns only what the settings screen makes of a cancelled edit. All checks that exist today stay in place; only how the editor is opened and how the screens are closed moves into shared helpers.

@@ -93,7 +93,7 @@
 
     @After
     fun tearDown() {
-        screens.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        closeScreens(screens.toList())
         MyApplication.getInstance().nrfMeshRepository.let { it.meshManagerApi.setMeshStatusCallbacks(it) }
         AppGlobalData.setCurrentSigNetwork(null)
         AppGlobalData.setSigUser(null)
@@ -140,6 +140,34 @@
     /** The light's settings as the app reaches them: main screen, device tab, the node's row, its light's row. */
     private fun openLightSettings(): LightSettingActivity = lightSettingsOf(openDeviceSettings())
 
+    /** Closes [opened], the last one first. */
+    private fun closeScreens(opened: List<ActivityController<*>>) {
+        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens -= opened
+    }
+
+    /**
+     * The light's settings left and opened again: every screen above the main screen is closed first, so that the new one
+     * shows what is stored and not what the old one held.
+     */
+    private fun reopenLightSettings(): LightSettingActivity {
+        closeScreens(screens.filter { it.get() !is MainActivity })
+        return openLightSettings()
+    }
+
+    /** The editor of the lightness range, opened from the light's settings, with the request its result answers. */
+    private fun openRangeEditor(screen: LightSettingActivity): Pair<org.robolectric.shadows.ShadowActivity.IntentForResult, MaxMinLightSettingActivity> {
+        screen.viewBinding.tctllLightSettingLight.performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(MaxMinLightSettingActivity::class.java.name, request.intent.component!!.className)
+        return request to Robolectric.buildActivity(MaxMinLightSettingActivity::class.java, request.intent).also { screens += it }.setup().get()
+    }
+
+    /** The minimum and maximum the range editor shows. */
+    private fun shownRange(editor: MaxMinLightSettingActivity) =
+        listOf(editor.viewBinding.stallMaxMinLightSettingMin, editor.viewBinding.stallMaxMinLightSettingMax)
+            .map { it.findViewById<TextView>(R.id.btn_layout_text_text)!!.text.toString() }
+
     /** The intent the device list opens the node's settings with: main screen, device tab, the node's row. */
     private fun openDeviceSettings(): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup().get()
@@ -201,19 +229,39 @@
         waitFor { storedLight().isLinear == 1 }
         assertEquals("0002:F1590004000101", sent.single())
         assertEquals(screen.getString(R.string.HY_LineDim), curve.getSpinner().text.toString())
+
+        // opened again it shows the linear curve, and the logarithmic one can be set back
+        val again = reopenLightSettings()
+        val curveAgain = again.viewBinding.tsllLightSettingLineLogarithm
+        assertEquals(again.getString(R.string.HY_LineDim), curveAgain.getSpinner().text.toString())
+        pick(curveAgain, again.getString(R.string.HY_LogarithmDim))
+        waitFor { storedLight().isLinear == 0 }
+        assertEquals("0002:F1590004000100", sent.single())
+        assertEquals(again.getString(R.string.HY_LogarithmDim), curveAgain.getSpinner().text.toString())
     }
 
     @Test
     fun daliDimmingReachesTheLightAndTheDatabase() {
         val screen = openLightSettings()
         val dali = screen.viewBinding.tsllLightSettingDaliFunction
-
-        pick(dali, screen.getString(R.string.HY_DaliDimYES))
+        val yes = screen.getString(R.string.HY_DaliDimYES)
+        val before = dali.getSpinner().text.toString()
+        assertTrue(before != yes)
+
+        pick(dali, yes)
 
         // vendor set of sub-opcode 0x0008: light index 1, bit 1 = standard DALI dimming
         waitFor { storedLight().standardDaliDim == 1 }
         assertEquals("0002:F1590008000102", sent.single())
         assertEquals(0, storedLight().loadType)
+
+        // opened again it shows standard dimming, and the first choice can be set back
+        val daliAgain = reopenLightSettings().viewBinding.tsllLightSettingDaliFunction
+        assertEquals(yes, daliAgain.getSpinner().text.toString())
+        pick(daliAgain, before)
+        waitFor { storedLight().standardDaliDim == 0 }
+        assertEquals("0002:F1590008000100", sent.single())
+        assertEquals(0, storedLight().loadType)
     }
 
     @Test
@@ -228,6 +276,38 @@
         waitFor { storedLight().powerOnStatus == 2 }
         assertEquals("0003:821302", sent.single())
         assertEquals(View.GONE, screen.viewBinding.tvLightSettingSave.visibility)
+
+        // opened again it shows the saved state, with nothing left to save
+        val again = reopenLightSettings()
+        assertEquals(again.getString(R.string.HY_BeforeNoPowerStatus), again.viewBinding.tsllLightSettingReElectrify.getSpinner().text.toString())
+        assertEquals(View.GONE, again.viewBinding.tvLightSettingSave.visibility)
+    }
+
+    @Test
+    fun powerOnStateLeftWithoutSavingIsDroppedAndASavedOneCanBeSetBack() {
+        val screen = openLightSettings()
+        val before = screen.viewBinding.tsllLightSettingReElectrify.getSpinner().text.toString()
+        val restore = screen.getString(R.string.HY_BeforeNoPowerStatus)
+        assertTrue(before != restore)
+        pick(screen.viewBinding.tsllLightSettingReElectrify, restore)
+        assertEquals(View.VISIBLE, screen.viewBinding.tvLightSettingSave.visibility)
+        assertTrue(sent.toString(), sent.isEmpty())
+
+        // left without saving: the light, the database and the screen keep the first state
+        val second = reopenLightSettings()
+        assertEquals(0, storedLight().powerOnStatus)
+        assertEquals(before, second.viewBinding.tsllLightSettingReElectrify.getSpinner().text.toString())
+
+        pick(second.viewBinding.tsllLightSettingReElectrify, restore)
+        second.viewBinding.tvLightSettingSave.performClick()
+        waitFor { storedLight().powerOnStatus == 2 }
+
+        // Generic OnPowerUp Set: off
+        val third = reopenLightSettings()
+        pick(third.viewBinding.tsllLightSettingReElectrify, before)
+        third.viewBinding.tvLightSettingSave.performClick()
+        waitFor { storedLight().powerOnStatus == 0 }
+        assertEquals("0003:821300", sent.single())
     }
 
     /** A user's drag of a seek bar row, let go at [fraction] of its length. */
@@ -277,6 +357,19 @@
         waitFor { storedLight().powerOnLightness == 13 }
         assertEquals(listOf("0003:821301", "0003:8269AFB4DE1D0000"), sent.toList())
         assertEquals("13" to "2700", shown(screen))
+
+        // opened again it shows the same values; both bars dragged to their ends reach the top of the light's range
+        val again = reopenLightSettings()
+        assertEquals("13" to "2700", shown(again))
+        drag(again.viewBinding.tsbllLightSettingCustomLight, 1f)
+        drag(again.viewBinding.tsbllLightSettingCustomCct, 1f)
+        assertEquals("100" to "6500", shown(again))
+        again.viewBinding.tvLightSettingSave.performClick()
+        waitFor { storedLight().let { it.powerOnLightness == 100 && it.powerOnCCT == 6500 } }
+        assertEquals(2, sent.size)
+        assertEquals("0003:821301", sent[0])
+        assertTrue(sent.toString(), sent[1].startsWith("0003:8269FFFF"))
+        assertEquals("100" to "6500", shown(reopenLightSettings()))
     }
 
     /** Firmware before the dimming-curve default takes a linear light's default as a plain percentage, as the app reads it back. */
@@ -416,10 +509,7 @@
         val screen = openLightSettings()
         assertEquals("1% - 100%", screen.viewBinding.tctllLightSettingLight.getContentText())
 
-        screen.viewBinding.tctllLightSettingLight.performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MaxMinLightSettingActivity::class.java.name, request.intent.component!!.className)
-        val editor = Robolectric.buildActivity(MaxMinLightSettingActivity::class.java, request.intent).also { screens += it }.setup().get()
+        val (request, editor) = openRangeEditor(screen)
         tap(editor.viewBinding.stallMaxMinLightSettingMin.findViewById<View>(R.id.btn_layout_text_add)!!)
         tap(editor.viewBinding.stallMaxMinLightSettingMax.findViewById<View>(R.id.btn_layout_text_sub)!!)
         assertEquals("2 %", editor.viewBinding.stallMaxMinLightSettingMin.findViewById<TextView>(R.id.btn_layout_text_text)!!.text.toString())
@@ -435,6 +525,28 @@
         val stored = MeshNetworkDb.getLightElementDbTransfer().selectByNidAndUnicast(nid, light)
         assertEquals(2 to 99, stored.minLightness to stored.maxLightness)
         assertEquals("2% - 99%", screen.viewBinding.tctllLightSettingLight.getContentText())
+
+        // opened again, the settings and the editor start from the stored range
+        val again = reopenLightSettings()
+        assertEquals("2% - 99%", again.viewBinding.tctllLightSettingLight.getContentText())
+        assertEquals(listOf("2 %", "99 %"), shownRange(openRangeEditor(again).second))
+    }
+
+    @Test
+    fun maxMinLightnessLeftWithoutSavingIsDropped() {
+        val screen = openLightSettings()
+        val (request, editor) = openRangeEditor(screen)
+        tap(editor.viewBinding.stallMaxMinLightSettingMin.findViewById<View>(R.id.btn_layout_text_add)!!)
+        assertEquals(listOf("2 %", "100 %"), shownRange(editor))
+        editor.finish()
+        sent.clear()
+        shadowOf(screen).receiveResult(request.intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(sent.toString(), sent.isEmpty())
+        assertEquals("1% - 100%", screen.viewBinding.tctllLightSettingLight.getContentText())
+        assertEquals(1 to 100, storedLight().let { it.minLightness to it.maxLightness })
+        assertEquals("1% - 100%", reopenLightSettings().viewBinding.tctllLightSettingLight.getContentText())
     }
 
     /** Taps the entry [text] of the dialog on top. */
